The ANR detector test only covers a process that the system reports as not responding. Nothing checks that other error states, such as a crash, do not produce an ANR report. A detector that turned every process error into an ANR report would still pass. Add coverage for that negative case.

The shadow `NotRespondingActivityManager` always returns one `ProcessErrorStateInfo` for this app's uid with `condition` fixed to `NOT_RESPONDING`. The only test, `blockedMainThreadIsReported`, checks that this produces exactly one report with the expected reason and a callstack. The detector has to tell the two kinds of process error apart, and that distinction is never tested. If `checkProcessErrors` ignored `condition`, a crashed process would be written up as an ANR and the suite would still pass.

I want one shadow whose reported condition a test can change. A second shadow class on a method-level `@Config` would be heavier. I am also not sure how Robolectric resolves two shadows of `ActivityManager`, one on the class and one on a method. So I make the condition a static field on the existing shadow. Its default is `NOT_RESPONDING`, so the current test behaves exactly as before. `getProcessesInErrorState` reads the field instead of the constant.

JUnit does not promise test order, and the field is static. The new test therefore sets `CRASHED` and restores `NOT_RESPONDING` in a `finally` block, so `blockedMainThreadIsReported` still sees the default whichever test runs first. The new test calls `checkProcessErrors` directly on the test thread. No blocked main thread is needed, because the point is that nothing gets written. Robolectric probably gives each test a fresh application files directory, so reports from the other test should not leak in.

Example: today the shadow yields condition `NOT_RESPONDING`, uid `Process.myUid()`, and `listAnrReportFiles()` returns one file. With the field set to `CRASHED`, the same uid and message come back. The new test then expects `listAnrReportFiles()` to have length 0. If the detector turned that into a report, the length would be 1 and the test would fail.

@@ -34,10 +34,13 @@
     /** The system's view: this app's process is not responding. */
     @Implements(ActivityManager.class)
     public static class NotRespondingActivityManager extends ShadowActivityManager {
+        /** The error condition reported for this app's process; tests restore the default. */
+        static int condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
             ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
-            info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+            info.condition = condition;
             info.uid = Process.myUid();
             info.shortMsg = "Input dispatching timed out";
             return Collections.singletonList(info);
@@ -60,4 +63,19 @@
         assertEquals("Input dispatching timed out", report.getString("reason"));
         assertTrue(report.getString("callstack").contains("com.facebook.internal.LockOnGetVariable"));
     }
+
+    @Test
+    public void crashedProcessIsNotReportedAsAnr() throws Exception {
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+
+        NotRespondingActivityManager.condition = ActivityManager.ProcessErrorStateInfo.CRASHED;
+        try {
+            AnrDetector.checkProcessErrors(activityManager);
+        } finally {
+            NotRespondingActivityManager.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
+        }
+
+        File[] reports = InstrumentUtility.listAnrReportFiles();
+        assertEquals(0, reports.length);
+    }
 }
